On the upgrade request screen, the request button never says how many segments are ticked, so on a long trip a traveler has to scroll back through the rows to check. When more than one segment can be requested, the button should show how many are ticked out of how many are eligible. With nothing ticked, or only one eligible segment, it should keep its plain wording. It should be usable only while something is ticked, including when the screen first opens. After the screen is rebuilt, for example on rotation, the ticked rows must match that number.

The screen already has both numbers the button needs. requestedCount is the count of checked boxes, and numberOfSegmentsUpgradeEligible rises by one for each row that gets a usable checkbox. Today the first reaches the continue button only through setEnabled(requestedCount > 0) in the checkbox listener, and the second is marked as being for analytics. Neither is turned into text there, so a traveler with several rows has no summary of the selection at the point where it is sent.

I want the button to carry that summary as a short suffix on its label, such as "(1/3)". Showing the eligible total as well as the ticked count tells the traveler whether anything else could still be added, which a bare number does not. Digits and a slash also mean I need no new wording to translate. The label itself stays the existing request_upgrade string, so the button still reads as the same action.

Two cases should stay plain. With nothing ticked, "(0/3)" on a disabled button is noise, and the plain label already works as the resting state. With one eligible segment, "(1/1)" says nothing the single tick does not. So the suffix appears only when requestedCount is above zero and numberOfSegmentsUpgradeEligible is above one. The enabled rule keeps its present condition.

Label and enabled state depend on the same count, so I put both in one private method, updateContinueButton, and call it from two places. One is the checkbox listener, where setEnabled is called now. The other is setFlightSegments, right after the button's visibility is decided. It has to come after the loop, because the eligible count is only final once every row has been built. That second call also means the button is explicitly disabled when the screen opens with no ticks, where today this method sets only the visibility and leaves the enabled state to whatever the layout gives.

The harder part is a rebuilt screen. The selection is restored in onCreate, but getSegmentLayout never ticks a box from it; it only sets the tag and the listener. The ticks themselves are left to the platform's view state, which is stored by view id, and every row is inflated from the same layout, so all the checkboxes share request_checkbox. The last row saved therefore wins for all of them. That hardly shows while the count is hidden, but it would make a number on the button plainly wrong.

Take two eligible segments with flight ids 10 and 20, in that order, with only 10 ticked, and rotate. Under the present code the unticked state of 20 overwrites that of 10, so both boxes come back empty while segmentIds still holds 10 and requestedCount is 1. Ticking 10 again then raises the count to 2, although the indexOf check keeps the list at one id. With a label alone, the button would say "(2/2)" beside a single tick. With ticks taken from segmentIds, row 10 comes back checked, the count stays 1, and the button reads "(1/2)".

The opposite case drifts too. With 10 and 20 both ticked, the count is restored as 2, and then the platform checks both boxes again after the listeners are installed, so requestedCount climbs to 4. My fix is to tick each row from segmentIds before its listener is attached, so the restored count is not raised a second time, and to turn off view state saving on the checkbox so the platform cannot overwrite the result. The same two rows then give a count of 2 and "(2/2)".

Saving has to be off for every row's checkbox, not only for the usable ones. A row that cannot be requested still has a hidden, unchecked box with the same id, and if it saved its state, that state would be applied to its neighbours. So I call setSaveEnabled(false) ahead of the eligibility condition. The tag also moves above the listener, next to the restored tick, so I reword the comment that says it is set just below.

I considered giving each checkbox its own generated id instead, but the ids would have to be the same after every rebuild, and the listeners would still raise the count a second time. One limit remains: if two rows carried the same flight id, both would come back ticked when only one had been. Flight ids are probably unique within a trip, so I leave that alone. UpgradeStatusConfirmationFragment builds its rows with request mode false and overrides setFlightSegments itself, so it gets no ticks, and its button probably keeps whatever it sets up.

Tests should pin the label and the enabled state together. With three eligible segments, none ticked gives the plain label and a disabled button, one tick gives "(1/3)" and an enabled one, and unticking returns to the start. With one eligible segment, a tick enables the button but leaves the label plain. The most useful test recreates the screen with only the first of two rows ticked, and checks that this row alone is still ticked and the button reads "(1/2)". Adding a row that cannot be requested after those two would cover the hidden checkbox.

@@ -4,10 +4,10 @@
  * ids and their travelers. onCreate reads the FlightData argument and restores the selection, and
  * onCreateView binds the views and then calls setView and setFlightSegments, which a subclass can
  * override. getSegmentLayout both builds a row and changes shared state: it sets canRequest and
- * the eligible count, which setFlightSegments reads after its loop. It also installs checkbox
- * listeners that update requestedCount and segmentIds, which the continue button reads when it
- * submits. A successful request closes the host activity with result code 1, and an error closes
- * it with 2.
+ * the eligible count, which setFlightSegments reads after its loop, and it ticks the rows whose
+ * flight ids are already in segmentIds. It also installs checkbox listeners that update
+ * requestedCount and segmentIds; the continue button shows the count and submits the ids. A
+ * successful request closes the host activity with result code 1, and an error closes it with 2.
  */
 package com.aa.android.view.fragments;
 
@@ -85,7 +85,8 @@
     private List<Integer> segmentIds = new ArrayList<>();
     /**
      * Count of checked boxes, kept apart from segmentIds; the continue button is enabled only
-     * while it is above zero.
+     * while it is above zero, and shows it next to the eligible count when more than one segment
+     * can be requested.
      */
     private int requestedCount = 0;
     /**
@@ -94,7 +95,7 @@
      */
     private boolean canRequest = false;
     private int numberOfSegmentsShown = 0; // For Analytics
-    private int numberOfSegmentsUpgradeEligible = 0; // For Analytics
+    private int numberOfSegmentsUpgradeEligible = 0; // For Analytics and the continue button label
 
     @SuppressWarnings("unchecked")
     @Override
@@ -217,6 +218,9 @@
         // This runs after every row is built, because canRequest is only set inside
         // getSegmentLayout.
         continue_button.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+        // The label shows the eligible count, which is also final only after the loop. A restored
+        // selection is shown here too, since no listener fires for it.
+        updateContinueButton();
 
         // Analytics are sent last so they carry the final shown and eligible counts.
         sendRequestAnalytics();
@@ -254,16 +258,26 @@
         requested_confirmed_label.setTag(R.id.espresso, String.format(checkInView + ":requestedConfirmedLabel"));
         upgrade_message_label.setTag(R.id.espresso, String.format(checkInView + ":upgradeMessageLabel"));
 
+        // Every row's checkbox has the same view id, so the platform would restore the state of
+        // the last one into all of them. The ticks are restored from segmentIds instead, and this
+        // applies to hidden checkboxes as well, since they would save their state too.
+        requestChkBox.setSaveEnabled(false);
+
         // setup checkbox
         if (segmentData.getUpgradeInfo().isCanRequestUpgrade() && isRequestMode) {
             numberOfSegmentsUpgradeEligible++;
             canRequest = true;
+            // set tag for future checkbox changes
+            requestChkBox.setTag(segmentData.getFlightId());
+            // Ticked before the listener is installed, because requestedCount already includes
+            // the restored ticks.
+            requestChkBox.setChecked(segmentIds.contains(segmentData.getFlightId()));
             requestChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         requestedCount++;
-                        // The tag holds the segment's flight id and is set just below, before any
-                        // user can tick the box. The indexOf check keeps duplicates out of
+                        // The tag holds the segment's flight id and is set just above, before this
+                        // listener is installed. The indexOf check keeps duplicates out of
                         // segmentIds, while requestedCount still rises on every check.
                         if (buttonView.getTag() != null && segmentIds.indexOf(buttonView.getTag()) == -1) {
                             segmentIds.add((Integer) buttonView.getTag());
@@ -276,11 +290,9 @@
                             segmentIds.remove(buttonView.getTag());
                         }
                     }
-                    continue_button.setEnabled(requestedCount > 0);
+                    updateContinueButton();
                 }
             });
-            // set tag for future checkbox changes
-            requestChkBox.setTag(segmentData.getFlightId());
             requestChkBox.setVisibility(View.VISIBLE);
         } else {
             requestChkBox.setVisibility(View.GONE);
@@ -395,6 +407,21 @@
         }
     }
 
+    /**
+     * Shows the current selection on the continue button. When more than one segment can be
+     * requested, the ticked and eligible counts follow the label, for example "(1/3)". With
+     * nothing ticked, or a single eligible segment, the label stays plain. The button is enabled
+     * only while at least one box is ticked.
+     */
+    private void updateContinueButton() {
+        String label = getString(R.string.request_upgrade);
+        if (requestedCount > 0 && numberOfSegmentsUpgradeEligible > 1) {
+            label += " (" + requestedCount + "/" + numberOfSegmentsUpgradeEligible + ")";
+        }
+        continue_button.setText(label);
+        continue_button.setEnabled(requestedCount > 0);
+    }
+
     private void submitUpgradeRequest(FlightData flightData, List<Integer> segmentIds, List<Passenger> passengers) {
 
         // The progress dialog is shown before the call and dismissed in both callbacks.
